Switching the finder's order detail screen to an order constructs a complete status presenter straight away, even when another order or status arrives before anything on screen asks for it. Every such intermediate presenter is built and thrown away unused, which is wasted work on the path each order refresh takes. Only presenters that are actually asked to render, answer a bottom-bar query or handle a click should be constructed, at most one per order change. The status held when the order is handed over must still decide the presenter. It is fine for construction to happen at first use instead of during the order change.

changeOrderItem does two things today. It hands the order to setOrderItem, then switches on the order's status and constructs one of the finder presenters on the spot, storing it in baseOrderFormPresent. The remaining overrides are plain forwards to that field. So the cost of a presenter is paid when the order changes, whether or not anything is ever forwarded to it.

That is the wrong moment to pay. The comment on changeOrderItem says an order whose status has changed needs a fresh call, so this method is the one that runs on every refresh, and refreshes can arrive back to back. If two calls land before the screen renders or queries the bottom bar, the first presenter is garbage the instant the second assignment happens. I have not measured how costly these constructors are; the argument is only that the work is useless whenever the presenter is superseded unseen.

A concrete sequence makes it plain. Say changeOrderItem receives an order at status 2, then one at status 3, and then render is called. Under the present code a FinderWaitPayPresent is constructed, then a FinderWaitStartPresent, and only the second is rendered. With construction put off until first use, the first call only notes the order and the number 2, the second overwrites both with its own order and 3, and render constructs a single FinderWaitStartPresent. The rendered result comes from the same class with the same view and the same order.

The ordinary sequence gains nothing and should lose nothing. One call at status 5 followed by render and the three bottom-bar queries constructs one FinderWaitCommentPresent today and still constructs exactly one afterwards. The first forwarded call builds it and clears the pending order, and the others find nothing pending and go straight to the field. The added cost per forward is one null comparison, which is negligible beside an allocation.

The obvious alternative is to keep the existing presenter when the same order comes in again with an unchanged status. I am not taking that route. Each presenter receives the order in its constructor and may well derive something from it there, so keeping one across a change could show stale details even though the status matches. The field comment also promises a fresh object for each change. Deferring keeps that promise for every presenter that is used, and needs no rule for when two orders count as equal.

Another option is to keep one presenter per status and swap the order inside it. That would need a way to hand a new order to an existing presenter, and the only handover in this code is the constructor. It would mean reworking all the status classes to save the same allocations, so the change belongs here, where the choice of presenter is already made.

The status needs care. Today it is read during changeOrderItem, so if someone alters the order object afterwards, the presenter chosen still matches the status at handover. If the deferred construction read getStatus itself, an order noted at status 2 and altered to 3 before render would get FinderWaitStartPresent where it gets FinderWaitPayPresent now. I therefore store the status in an int at the time of the call and switch on that later. Reading it there also means a null order still fails inside changeOrderItem, at the same getStatus call, and leaves any earlier pending order alone.

Calling a forward before any changeOrderItem is the other boundary. At present that hits a null field and throws a NullPointerException. If I treated a null presenter as the signal to build, that misuse would quietly fall into the default branch with status 0 and a null order. Using the pending order as the signal avoids this: with nothing pending, the helper returns the null field and the forward fails as it does now.

I clear the pending order before constructing rather than after. If a constructor reaches back through the view and ends up in this proxy, clearing afterwards would start the construction again without end. I also set baseOrderFormPresent to null in changeOrderItem, so the superseded presenter can be collected at once and nothing can forward to a presenter for an order that has been replaced. The forwards have to go through the helper in every case, since a single one still using the field directly would fail right after an order change.

Two consequences deserve a check. The field is package-private, so a class in the same package that reads it directly after changeOrderItem would now find null; probably none does, but it has to be searched for. And if any finder presenter touches the view in its constructor, that effect moves from the order change to the first forwarded call. OrderFormActivity creates this proxy with itself as the view, so its calls on the proxy presumably all come from the main thread, and I add no locking.

The status mapping itself stays exactly as it is: 1 to 7 each keep their presenter, 8 shares FinderUnvaliablePresent with 7, and anything else goes to FinderOtherPresent. Each branch can return its presenter directly, so the repeated assignment and break pairs go away. The remark about status 8 and the traveler side stays beside its branch. The header and field comments do need rewording, because both currently say or imply that the presenter exists as soon as changeOrderItem returns.

A test should pin the behaviour with a stub view. After changeOrderItem the field is null; after one forward it holds the class matching the status, and a second forward leaves the same instance in place. Two changes in a row, at 2 and then 3, followed by a bottom-bar query should leave a FinderWaitStartPresent. Altering the order's status between handover and first use should still give the presenter for the earlier status. A forward with no prior order change should still throw.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the finder's order detail screen that forwards rendering, clicks and bottom-bar
- * queries to a presenter chosen by order status. changeOrderItem records the order and builds the
- * delegate matching its status code. Every other override is a one-line pass-through to that
- * delegate. changeOrderItem must therefore run before any of them, or the delegate field is still
- * null.
+ * queries to a presenter chosen by order status. changeOrderItem only records the order and its
+ * status code. Every other override is a one-line pass-through to the matching delegate, which is
+ * built by the first of them to run, so an order replaced before then costs no delegate.
+ * changeOrderItem must still run before any of them, or there is no delegate to forward to.
  */
 package com.tordetia.business.order.detail.ui.present;
 
@@ -22,10 +22,21 @@
 public class FinderProxyPresent extends IProxyPresent<IFinderOrderDetailView> {
 
     /**
-     * Replaced with a new object on each changeOrderItem. Each delegate receives the same view
-     * plus the order it was built for.
+     * Null from each changeOrderItem until the first forwarded call, which puts a new object here.
+     * Each delegate receives the same view plus the order it was built for. Read it through
+     * currentPresent.
      */
     BaseOrderFormPresent baseOrderFormPresent;
+
+    /**
+     * Order still waiting for its delegate, or null when there is nothing to build.
+     */
+    private OrderItem pendingOrderItem;
+
+    /**
+     * Status of pendingOrderItem at the time it was handed to changeOrderItem.
+     */
+    private int pendingStatus;
 
 
     public FinderProxyPresent(IFinderOrderDetailView orderDetailView) {
@@ -37,73 +48,85 @@
      */
     @Override
     public String getBottomActionText(OrderItem orderItem) {
-        return baseOrderFormPresent.getBottomActionText(orderItem);
+        return currentPresent().getBottomActionText(orderItem);
     }
 
     @Override
     public String getBottomText(OrderItem orderItem) {
-        return baseOrderFormPresent.getBottomText(orderItem);
+        return currentPresent().getBottomText(orderItem);
     }
 
     @Override
     public BottomButtonStyle getBottomButtonStyle(OrderItem orderItem) {
-        return baseOrderFormPresent.getBottomButtonStyle(orderItem);
+        return currentPresent().getBottomButtonStyle(orderItem);
     }
 
     /**
      * setOrderItem runs first so this proxy's own order matches the one handed to the delegate. An
      * order whose status has changed needs a fresh call here, because the old delegate was built
-     * for the old status.
+     * for the old status. The new delegate is built on first use, by currentPresent.
      */
     @Override
     public void changeOrderItem(OrderItem orderItem) {
         setOrderItem(orderItem);
+        // read the status now, so a later change to the order does not alter the choice
+        pendingStatus = orderItem.getStatus();
+        pendingOrderItem = orderItem;
+        baseOrderFormPresent = null;
+    }
+
+    /**
+     * Returns the delegate for the latest order, building it if this is the first use since
+     * changeOrderItem. Null if changeOrderItem has never run.
+     */
+    private BaseOrderFormPresent currentPresent() {
+        if (pendingOrderItem != null) {
+            OrderItem orderItem = pendingOrderItem;
+            // cleared first, so a call back into this proxy does not build a second delegate
+            pendingOrderItem = null;
+            baseOrderFormPresent = createFinderPresent(pendingStatus, orderItem);
+        }
+        return baseOrderFormPresent;
+    }
+
+    private BaseOrderFormPresent createFinderPresent(int status, OrderItem orderItem) {
         // pick the presenter for the order status
-        switch (orderItem.getStatus()) {
+        switch (status) {
             case 1:
-                baseOrderFormPresent = new FinderWaitConfirmPresent(mOrderDetailView, orderItem);
-                break;
+                return new FinderWaitConfirmPresent(mOrderDetailView, orderItem);
             case 2:
-                baseOrderFormPresent = new FinderWaitPayPresent(mOrderDetailView, orderItem);
-                break;
+                return new FinderWaitPayPresent(mOrderDetailView, orderItem);
             case 3:
-                baseOrderFormPresent = new FinderWaitStartPresent(mOrderDetailView, orderItem);
-                break;
+                return new FinderWaitStartPresent(mOrderDetailView, orderItem);
             case 4:
-                baseOrderFormPresent = new FinderWaitEndPresent(mOrderDetailView, orderItem);
-                break;
+                return new FinderWaitEndPresent(mOrderDetailView, orderItem);
             case 5:
-                baseOrderFormPresent = new FinderWaitCommentPresent(mOrderDetailView, orderItem);
-                break;
+                return new FinderWaitCommentPresent(mOrderDetailView, orderItem);
             case 6:
-                baseOrderFormPresent = new FinderOverPresent(mOrderDetailView, orderItem);
-                break;
+                return new FinderOverPresent(mOrderDetailView, orderItem);
             case 7:
-                baseOrderFormPresent = new FinderUnvaliablePresent(mOrderDetailView, orderItem);
-                break;
+                return new FinderUnvaliablePresent(mOrderDetailView, orderItem);
             // Status 8 shares the status 7 presenter on the finder side, whereas the traveler
             // proxy builds a separate refund presenter for it.
             case 8:
-                baseOrderFormPresent = new FinderUnvaliablePresent(mOrderDetailView, orderItem);
-                break;
+                return new FinderUnvaliablePresent(mOrderDetailView, orderItem);
             default:
-                baseOrderFormPresent = new FinderOtherPresent(mOrderDetailView, orderItem);
-                break;
+                return new FinderOtherPresent(mOrderDetailView, orderItem);
         }
     }
 
     @Override
     public void render() {
-        baseOrderFormPresent.render();
+        currentPresent().render();
     }
 
     @Override
     public void clickBottomAction() {
-        baseOrderFormPresent.clickBottomAction();
+        currentPresent().clickBottomAction();
     }
 
     @Override
     public void clickBottomText() {
-        baseOrderFormPresent.clickBottomText();
+        currentPresent().clickBottomText();
     }
 }
